getFlagsForApp, getVerticalsForApp and getWorkFlowIdForPersonalLoan each compare OffersPresentation.offeringId with the same two long string literals. A misspelled or outdated id in one getter still compiles and silently lands in the else branch, so the getters can disagree about which app is running. We want the recognised offering ids stated once, with all three getters relying on that single answer, so that an id can be corrected or a new app supported without hunting for copies. Every getter must keep returning exactly what it returns today, including for unrecognised offerings and when mocks are set.

All three getters answer the same question before they do anything specific: which app is hosting the library? Each one does it with its own when over OffersPresentation.offeringId, and each repeats the same two string literals. The only real differences are the property of config that each branch reads, the flag that the workflow getter also tests in its second branch, the mock override that only the flags and verticals getters have, and the value for an unrecognised offering, which is null for flags and verticals and an empty string for the workflow id.

The repetition is risky because the subject is a string. The compiler has to accept any literal as a branch, and the else branch absorbs whatever does not match. If someone changes an id in two getters and forgets the third, the result is an app that gets its flags but no verticals, or an empty workflow id, with no error at the point of the mistake. Callers would hide it further: VerticalsFragment falls back to defaultVerticals when getVerticalsForApp returns null, and several callers treat missing flags as false.

I will separate recognising the app from choosing the value. A small private enum, HostApp, has one entry per recognised app, and a private property, hostApp, translates offeringId into an entry or into null. Those two literals then stand in one when only. Each getter switches on hostApp instead, and its last branch becomes null rather than else. Since these are when expressions over a nullable enum, they must be exhaustive, so adding a third entry makes the compiler point at every getter that has not decided what to return for it.

I considered a generic helper that takes one value per app and returns the matching one. If it took plain values, the arguments would be evaluated before the choice, so an unrecognised offering would read the lateinit config where today it does not. Lambdas would avoid that, but the workflow getter would then need an elvis operator to supply its empty string, which would also replace a null that came out of the loaded config. Named constants for the two ids would remove the risk of misspelling, but the three string matches and their else branches would remain. The enum keeps each getter readable and keeps its fallback visible.

The timing of the reads matters. hostApp has to be a getter, not a stored or lazy value, because offeringId is read today on every call that reaches the when. Fixing it at first access would make a later change of offering invisible. The mock checks also stay to the left of the elvis operator, so a non-null mockFlags or mockVerticals still returns before offeringId or config is touched.

Take an offeringId of "unknown" with no mocks set. Under the present lines, getFlagsForApp and getVerticalsForApp reach else and return null, and getWorkFlowIdForPersonalLoan returns "". Under the new lines hostApp is null, and the null branches give null, null and "" again, still without reading config. Now take the id whose branch reads config.turboFlags, with personalLoansWorkflowId2_release false. Today the workflow getter returns config.plWorkFlowIds.turboWorkFlowId. With the new lines hostApp is HostApp.TAX, the same flag is tested, and the same property is returned. With the flag true, both versions return turboWorkFlowId2.

The nested if in the workflow getter is indented far to the right to line up under its branch. As its branch label changes anyway, I will lay it out with braces and normal indentation, leaving the condition and both results as they are. Nothing public changes: the three signatures stay the same, and both HostApp and hostApp are private, so no caller needs to be touched.

Tests should pin the full table: each of the two recognised ids and one unrecognised id against all three getters, with the flag both true and false for the workflow getter. One case should change offeringId between two calls and expect the second answer to follow it, which guards against someone caching hostApp later. Another should set mockFlags and mockVerticals under an unrecognised offering and expect the mocks back.

@@ -38,6 +38,22 @@
         }
     }
 
+    /**
+     * The apps that have their own values in config.
+     */
+    private enum class HostApp { FINANCE, TAX }
+
+    /**
+     * The only place that matches OffersPresentation.offeringId. It is evaluated on every access,
+     * so a later change of offering is picked up. Null means the offering is not recognised.
+     */
+    private val hostApp: HostApp?
+        get() = when (OffersPresentation.offeringId) {
+            "Intuit.ifs.mint.2" -> HostApp.FINANCE
+            "Intuit.tax.openplatformnativeapps.turboandroid" -> HostApp.TAX
+            else -> null
+        }
+
     override fun loadConfig(context: Context) {
         environment = (context.applicationContext as? ApplicationContext)?.environment
         config = CaasService.loadLiveConfig(context, configUrl, CaasResponse::class.java)
@@ -57,16 +73,16 @@
         config = CaasService.loadLocalConfig(context, configFileName, CaasResponse::class.java)
     }
 
-    override fun getFlagsForApp(): Flags? = mockFlags ?: when (OffersPresentation.offeringId) {
-        "Intuit.ifs.mint.2" -> config.flags
-        "Intuit.tax.openplatformnativeapps.turboandroid" -> config.turboFlags
-        else -> null
+    override fun getFlagsForApp(): Flags? = mockFlags ?: when (hostApp) {
+        HostApp.FINANCE -> config.flags
+        HostApp.TAX -> config.turboFlags
+        null -> null
     }
 
-    override fun getVerticalsForApp(): List<String>? = mockVerticals ?: when (OffersPresentation.offeringId) {
-        "Intuit.ifs.mint.2" -> config.mintVerticals
-        "Intuit.tax.openplatformnativeapps.turboandroid" -> config.turboVerticals
-        else -> null
+    override fun getVerticalsForApp(): List<String>? = mockVerticals ?: when (hostApp) {
+        HostApp.FINANCE -> config.mintVerticals
+        HostApp.TAX -> config.turboVerticals
+        null -> null
     }
 
     /**
@@ -74,13 +90,15 @@
      * turboWorkFlowId2 only when its personalLoansWorkflowId2_release flag is true. Mint always
      * gets mintWorkFlowId2, and any other offering gets an empty string.
      */
-    fun getWorkFlowIdForPersonalLoan(): String = when (OffersPresentation.offeringId) {
-        "Intuit.ifs.mint.2" -> config.plWorkFlowIds.mintWorkFlowId2
-        "Intuit.tax.openplatformnativeapps.turboandroid" -> if(config.turboFlags.personalLoansWorkflowId2_release)
-                                           config.plWorkFlowIds.turboWorkFlowId2
-                                       else
-                                           config.plWorkFlowIds.turboWorkFlowId
-        else -> ""
+    fun getWorkFlowIdForPersonalLoan(): String = when (hostApp) {
+        HostApp.FINANCE -> config.plWorkFlowIds.mintWorkFlowId2
+        HostApp.TAX ->
+            if (config.turboFlags.personalLoansWorkflowId2_release) {
+                config.plWorkFlowIds.turboWorkFlowId2
+            } else {
+                config.plWorkFlowIds.turboWorkFlowId
+            }
+        null -> ""
     }
 
     @VisibleForTesting
